Image pages in the wallpaper pager give no sign of what their load is doing. The configured placeholder never appears, so a slow wallpaper is an empty page, and a failed one stays empty with no way to ask for it again. While an image loads, the page should show the placeholder and a progress indicator. When the load fails, it should keep a fallback picture and offer a button that tries again. A page that failed off screen should also try again when the user swipes to it. Selection events and video pages should behave as they do now.

For source type 0, initView builds a PhotoView, puts it into the LinearLayout root and starts a load of the large URL into an anonymous SimpleTarget. That target overrides only onResourceReady, so success is the one outcome the page knows how to draw. Everything before success and everything instead of success leaves the PhotoView without a drawable.

The placeholder is the clearest symptom. The request is built with placeholder(R.drawable.en), which reads as if the page shows something while it waits. With a custom target, though, Glide does not touch any view itself. It hands the placeholder to onLoadStarted, and the default implementation does nothing with it. The drawable is requested, delivered and dropped.

Failure follows the same path. Glide reports it through onLoadFailed, again with a drawable to show, and the default again ignores it. The field mDrawable stays null, so the branch in setUserVisibleHint that posts a WallpaperSelectEvent for images is skipped each time the page is shown, and nothing in that branch asks for the image a second time. On a wallpaper screen, where the large image is the whole content, one dropped connection makes the page useless.

So the target has to handle three states: started, ready and failed. In the started state it draws the placeholder in the PhotoView and shows a spinner. In the ready state it hides the overlays, draws the image and posts the event exactly as today. In the failed state it draws whatever fallback Glide passes, hides the spinner and reveals a retry button. I keep the view changes in the target callbacks and not in the code that starts the load, because Glide may restart a request by itself when the screen comes back, and the page should follow that too.

I could have loaded straight into the PhotoView and let Glide manage the placeholder. That would fix the first symptom cheaply, but the page needs the Drawable for mDrawable and for the event, and it needs to know about failure, so a target with callbacks remains the better fit. Another option is to make the PhotoView itself clickable after a failure. I prefer a separate button: it tells the user that something can be done, and it leaves touch handling on the image alone.

The spinner and the button have to lie over the image, and a LinearLayout cannot stack children. I therefore wrap the three views in a FrameLayout that takes the place the PhotoView had in the root, with the same match-parent layout params. The PhotoView fills that frame, so its size on screen is unchanged. One consequence is that the root's only child becomes the frame and not the PhotoView. Any code that digs into the root for its first child would notice; I think that is unlikely, but it deserves a quick search.

The handling of other roots stays as it is. If itemView is not a LinearLayout, nothing is attached, yet the load still runs and still sets mDrawable. Keeping the load outside that instanceof check preserves this, and the comment there only needs to speak of the page instead of the PhotoView.

A retry should reuse the same target, not create a fresh one. Glide associates a request with its target, so a new target per attempt would leave the failed request behind, and that one could be started again later and deliver a second result for the same page. Holding the target in a field and passing it to into again keeps one request per page view. The field is assigned before the load starts, because Glide can answer synchronously, for example from its memory cache.

That synchronous answer also decides the initial visibility. When the image is already in memory, onResourceReady can arrive without onLoadStarted. Both overlays therefore begin as GONE, and onResourceReady hides them again in any case. A cached wallpaper appears with no flash of a spinner.

Pagers usually prepare neighbouring pages early, so a load can fail before the user ever sees the page. For that case I record the failure in a flag, and when an image page becomes visible with no mDrawable and the flag set, it loads again. The flag is cleared when a load begins, so a page that is still loading is not asked twice. If the new attempt also fails, the button appears, and there is no timed retry loop that could keep hammering a bad connection.

View destruction needs care. A fragment can outlive its view, and setUserVisibleHint can be called between the loss of one view and the creation of the next. Starting a load at that moment would draw into views that are gone, and Glide may reject a fragment that is not attached. I drop the target in onDestroyView and let the load method do nothing without one. The next initView builds new views, a new target and a new load.

Take position 3 with an unreachable URL. Under the present lines the page is blank during the wait and blank afterwards, mDrawable is null, and swiping away and back posts nothing and requests nothing. Under the new lines the page shows the placeholder and spinner, then the fallback and the button. Swiping away and back, or tapping the button, starts another load. If it succeeds while the page is visible, one WallpaperSelectEvent with position 3 and the loaded drawable goes out from onResourceReady, the same event a first-time success posts now.

The button uses a platform icon, so no new resource is needed, and gets 16dp of padding on every side to make it easier to hit. On a screen with density 3.0 that is 48 pixels, and with density 1.5 it is 24. It carries no text, which avoids a hard-coded string but also leaves it without a spoken label; a content description belongs in the string resources and can follow separately.

Tests should drive the target directly. After onLoadStarted the PhotoView should hold the given placeholder, the spinner should be visible and the button gone. After onLoadFailed the spinner should be gone, the button visible and no event posted. After onResourceReady both should be gone, with one event when the page is visible and none when it is hidden. Two more cases matter: showing a failed page starts exactly one new load, and doing so after onDestroyView starts none. Video pages take a different branch in both methods, so a check that type 1 never creates these views is enough there.

@@ -5,6 +5,8 @@
  * content. setUserVisibleHint posts a WallpaperSelectEvent when the page becomes visible and, for
  * videos, attaches the player or pauses it on hide. The item view's tag marks whether the player
  * is attached here (true) or not (null), which stops repeated attaching.
+ * Image pages show the placeholder and a spinner while loading and a retry button after a failed
+ * load. A failed page also loads again when it becomes visible.
  */
 package com.components;
 
@@ -15,11 +17,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.blingbling.show.R;
 
@@ -50,6 +55,15 @@
      */
     public Drawable mDrawable;
     /**
+     * Receives the image for source type 0. Every retry reuses it, so a page view has only one
+     * request. It is null while there is no view to draw into.
+     */
+    private SimpleTarget<Drawable> mImageTarget;
+    /**
+     * True after the last image load failed and until the next one starts.
+     */
+    private boolean mImageFailed;
+    /**
      * Root view kept for source type 1, so setUserVisibleHint can attach the video player after
      * initView has run.
      */
@@ -97,7 +111,7 @@
     @Override
     public void initView(View itemView) {
         // Type 0 builds a non-zoomable, center-cropped PhotoView and replaces the layout's
-        // children with it.
+        // children with a frame that holds it, a spinner and a retry button.
         if (this.bean.getSrcType() == 0) {
             final PhotoView photoView = new PhotoView(getContext());
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -116,27 +130,26 @@
                     }
                 }
             });
-            // The -1 values are MATCH_PARENT, so the image fills the page in both directions.
-            photoView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-            // Only a LinearLayout root receives the PhotoView. Any other root is left unchanged,
+            // Both overlays start hidden, since a cached image can arrive without a loading phase.
+            ProgressBar progressBar = new ProgressBar(getContext());
+            progressBar.setVisibility(View.GONE);
+            ImageView retryView = createRetryView();
+            // The -1 values are MATCH_PARENT, so the image fills the page in both directions. The
+            // -2 values are WRAP_CONTENT.
+            FrameLayout page = new FrameLayout(getContext());
+            page.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+            page.addView(photoView, new FrameLayout.LayoutParams(-1, -1));
+            page.addView(progressBar, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+            page.addView(retryView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+            // Only a LinearLayout root receives the page. Any other root is left unchanged,
             // but the image still loads into the detached view.
             if (itemView instanceof LinearLayout) {
                 LinearLayout layout = (LinearLayout) itemView;
                 layout.removeAllViews();
-                layout.addView(photoView);
-            }
-            ((ImageRequestBuilder) ImageLoader.with(this).load(this.bean.getLargeUrl()).placeholder(R.drawable.en)).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    PhotoPageFragment.this.mDrawable = resource;
-                    photoView.setImageDrawable(resource);
-                    // Posts at load time only if the page is already visible. Otherwise
-                    // setUserVisibleHint posts once the page is shown and mDrawable is set.
-                    if (PhotoPageFragment.this.mIsVisibleToUser) {
-                        EventBus.getDefault().post(new WallpaperSelectEvent(PhotoPageFragment.this.position, PhotoPageFragment.this.mDrawable, PhotoPageFragment.this.bean));
-                    }
-                }
-            });
+                layout.addView(page);
+            }
+            this.mImageTarget = createImageTarget(photoView, progressBar, retryView);
+            loadImage();
             return;
         }
         if (this.bean.getSrcType() == 1) {
@@ -175,6 +188,9 @@
             if (this.bean.getSrcType() == 0) {
                 if (this.mDrawable != null) {
                     EventBus.getDefault().post(new WallpaperSelectEvent(this.position, this.mDrawable, this.bean));
+                } else if (this.mImageFailed) {
+                    // The load may have failed off screen, so showing the page tries again.
+                    loadImage();
                 }
             } else if (this.bean.getSrcType() == 1) {
                 // Videos post right away with a null drawable, since no still image is loaded for
@@ -199,6 +215,79 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a target loadImage does nothing until initView has built new views.
+        this.mImageTarget = null;
+    }
+
+    /**
+     * Starts, or after a failure restarts, the image load of a type 0 page.
+     */
+    private void loadImage() {
+        if (this.mImageTarget == null) {
+            return;
+        }
+        this.mImageFailed = false;
+        ((ImageRequestBuilder) ImageLoader.with(this).load(this.bean.getLargeUrl()).placeholder(R.drawable.en)).into(this.mImageTarget);
+    }
+
+    /**
+     * Builds the retry button of an image page. It stays hidden until a load fails.
+     */
+    private ImageView createRetryView() {
+        ImageView retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // 16dp on every side makes the small icon easier to hit.
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Creates the target that keeps the given views in step with the state of the image load.
+     */
+    private SimpleTarget<Drawable> createImageTarget(final PhotoView photoView, final View progressView, final View retryView) {
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                PhotoPageFragment.this.mImageFailed = false;
+                photoView.setImageDrawable(placeholder);
+                progressView.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                PhotoPageFragment.this.mDrawable = resource;
+                progressView.setVisibility(View.GONE);
+                retryView.setVisibility(View.GONE);
+                photoView.setImageDrawable(resource);
+                // Posts at load time only if the page is already visible. Otherwise
+                // setUserVisibleHint posts once the page is shown and mDrawable is set.
+                if (PhotoPageFragment.this.mIsVisibleToUser) {
+                    EventBus.getDefault().post(new WallpaperSelectEvent(PhotoPageFragment.this.position, PhotoPageFragment.this.mDrawable, PhotoPageFragment.this.bean));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                PhotoPageFragment.this.mImageFailed = true;
+                photoView.setImageDrawable(errorDrawable);
+                progressView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     /**
